A panel can only show tooltips for the lightweight components it hosts. There is no supported way to give the panel itself a tooltip. Setting one directly on the underlying SWT control does not hold: the mouse-move handling sets the panel's tooltip text to null whenever the cursor leaves a lightweight component, or lands where none with a tooltip is found.

We want a panel-level tooltip that shows over the panel's own area. Lightweight components with a tooltip of their own should still take priority over it. When the cursor leaves them, the panel's tooltip should come back rather than being cleared.

Today the panel's tooltip text is owned entirely by `mouseMove`. When the cursor enters the tooltip region, the panel looks up the frontmost visible tooltipable lightweight component with `seekLightweightAtPos`. If one is found, it shows that component's tooltip through `setTooltip`. If the lookup finds nothing, the panel calls `panel.setToolTipText(null)`. If the cursor is outside the region while a component is still current, the same null call drops that component. Null is hard-coded as the "nothing here" text. Anything else placed on the Composite through `getUIPeer()` is therefore wiped the first time the cursor leaves a lightweight component. The panel has no notion of a tooltip of its own.

I will keep the text the panel should show when no lightweight tooltip applies in a private field, `panelTooltip`, with null meaning none. Two public methods, `setPanelTooltip` and `getPanelTooltip`, let callers set and read it. The two null calls in `mouseMove` become calls with that field. Every path that today means "no lightweight tooltip under the cursor" then falls back to the panel's text rather than to nothing. When the field stays null, both paths still pass null, so panels that never set a tooltip behave exactly as now.

I prefer this to pushing the text onto the Composite once and then not touching `mouseMove`. The handler would keep overwriting it, so the fallback has to live in the handler itself. I also do not want to route it through the lightweight list, for example as a fake full-size component. Lightweight components are painted and hit-tested by `getComponentAt`, which checks neither visibility nor tooltips, so a filler entry would be returned from hit-tests.

`setTooltip` also gets a fallback. It receives whatever the found component's `getTooltip()` returns. The tooltip region is rebuilt only in `setLightweightBounds`, and the lookup itself does not check the text. So a component whose tooltip was later set to null or empty can still be found. Under the new lines a null or empty text there shows `panelTooltip` instead. An empty component tooltip then does not blank out the panel's own.

Setting the panel tooltip has to take effect without waiting for a mouse move. If no lightweight component is current, `setPanelTooltip` applies the text to the Composite at once. If one is current, it calls `performMoveMouse` instead. That voids the cached region and replays the last position, so the handler works out again whether the component's tooltip or the panel's should show. Null and empty input are both stored as null, matching how empty lightweight tooltips are treated as absent.

Take a lightweight component at bounds 10,10,50,20 with tooltip "Save", and `setPanelTooltip("Orders")` called before any mouse move. Nothing is current, so the Composite shows "Orders" straight away. Moving to 20,15 finds the component and shows "Save". Moving on to 100,100 leaves the tooltip region with the component current. Today that path sets null. Under the new lines it sets "Orders". A second case is a tooltipable component whose tooltip has become "" but whose bounds are still in the stale region. Today the panel shows "". Now it shows "Orders".

Edge cases remain. Before the first real move the cached position is -1,-1. The replay then most likely misses the tooltip region, and a current component is null anyway, so the direct branch handles that state. The early return in `mouseMove`, taken while the cursor stays inside a visible current component, is untouched, so lightweight tooltips keep their priority. Dispose needs nothing new, since a string holds no SWT resource.

Tests, probably next to the existing SWT test that creates a panel on a shell, should pin several things down. The Composite's tooltip text should equal the panel tooltip right after it is set, with no lightweight components present. It should still equal it after a synthetic move through `performMoveMouse` over empty space. It should be null when the panel tooltip is cleared. One more case should check that a lightweight component's tooltip still wins inside its bounds, and that the panel text returns once the cursor leaves.

@@ -77,6 +77,12 @@
 	private SWTLightweightComponent currentLightweightComponent = null;
 
 	/**
+	 * Tooltip of the panel itself, shown whenever the cursor is not over a lightweight component
+	 * with a tooltip of its own; null shows none.
+	 */
+	private String panelTooltip = null;
+
+	/**
 	 * Covers only components with a non-empty tooltip; it is rebuilt in setLightweightBounds and
 	 * stays empty until that runs.
 	 */
@@ -208,6 +214,22 @@
 		this.focusTraversable = focusTraversable;
 	}
 
+	/**
+	 * Sets the tooltip shown over the panel's own area, that is wherever no lightweight component
+	 * with a tooltip lies under the cursor. Null or "" removes it.
+	 */
+	public void setPanelTooltip(String text) {
+		this.panelTooltip = (text == null || text.equals("")) ? null : text;
+		// With no current lightweight component the text applies at once; otherwise the last
+		// position is replayed so the right tooltip is chosen again.
+		if (currentLightweightComponent == null) panel.setToolTipText(panelTooltip);
+		else performMoveMouse();
+	}
+
+	public String getPanelTooltip() {
+		return panelTooltip;
+	}
+
 	public int getParentIBackground() {
 		// Returns Integer.MAX_VALUE when the panel has no parent.
 		if (panel.getParent() !=null){
@@ -400,7 +422,8 @@
 			currentLightweightComponent = seekLightweightAtPos(mouseX, mouseY);
 			if (currentLightweightComponent == null){
 				currentLightweightRegion = voidRectangle;
-				panel.setToolTipText(null);
+				// Nothing with a tooltip under the cursor: the panel's own tooltip shows, if any.
+				panel.setToolTipText(panelTooltip);
 				return;
 			}
 			currentLightweightRegion = currentLightweightComponent.getBounds();
@@ -411,11 +434,13 @@
 		else if (currentLightweightComponent != null){
 			currentLightweightComponent = null;
 			currentLightweightRegion = voidRectangle;
-			panel.setToolTipText(null);
+			panel.setToolTipText(panelTooltip);
 		}
 	}
 
 	private void setTooltip(String text){
+		// A component whose tooltip is null or empty leaves the panel's own tooltip showing.
+		if (text == null || text.equals("")) text = panelTooltip;
 		panel.setToolTipText(text);
 	}
 
